A search request can send a session id with the search, but nothing ever gives it one, so that part of the request never goes out and each search looks unrelated to the one before. Callers should be able to state the session when they create a request, read it back, and ask whether the request belongs to one. From an existing request they should also be able to get the next search of the same session, either with a new query and filters or from a new origin. Searches created as they are today must send exactly what they send now.

The request already has most of what a search session needs. There is a `sessionId` field, there is a getter for it, and `buildRequest` writes it as field 5 when it is not empty. What is missing is the way in. The constructor takes an origin, extras, a query, filters and a listener and stores each of them, but it neither accepts nor sets a session id. The field is private and has no initial value, so it stays null for the life of the object.

The consequence is that the branch for field 5 is dead. `text.StringFormat.isEmpty(sessionId)` is always asked about null, evidently answers that it is empty, and the string is never set. Whoever searches for something, narrows the query and then moves to another place sends three requests with nothing in them to say that they belong together. The protocol has a place for that link, and the client simply never fills it.

Take a search created with a null extras list, the query "pizza", null filters and a listener. Under the present lines `sessionId` is null, the check skips the branch and field 5 stays unset. With the new code the same five-argument call hands null on as the session id, `hasSession` returns false, and field 5 stays unset again. This is the case that must not move, because every existing caller is in it.

Now suppose a caller holds the session id "s-41". Today there is no argument to pass it in, so it cannot reach the request at all. With the new constructor it becomes the sixth argument, `hasSession` returns true and field 5 carries "s-41". If that caller then refines the search to "pizza open late", the second request has the new query and again has "s-41" in field 5, without the caller having to keep the id anywhere.

For the way in I prefer a constructor argument to a setter. The getter is synchronized today, which suggests that somebody once expected the id to arrive later from another thread. But the check in `buildRequest` reads the field directly, outside that lock, and only then calls the getter, so a late setter could slip between the two reads. A value fixed at construction has no such gap, and it matches how the origin, query and filters arrive.

Once the id is fixed at construction, the field can be final, and so can `query` and `filters`, which are also only set in the constructor. That matters more than it did before, because one request now becomes the template for the next. If its query could change halfway, the follow-up would depend on when it was made. With final fields the lock on the getter protects nothing, so I drop it and make the getter public.

The five-argument constructor stays with the same signature and delegates to the new one. I know that `QueryNormalizer` keeps an original request in a field and that `setSearchNearBy` accepts a request to search near, both through the type `mapframework.SearchRequest`. Neither of those uses depends on how a request is built, and no existing public member changes its name or parameters, so they should compile as before.

Accepting an id alone would leave the awkward half to callers. To continue a session they would have to remember the origin, extras, query, filters and id of the last search and pass them all again. The request already holds every one of them, so it is the natural place to produce its successor. Two moves seem typical of searching on a map: changing what is searched for, and searching for the same thing somewhere else. I give each its own method, `refine` and `searchFrom`.

I considered one general method with a parameter for every part, where null means that the old value is kept. That does not work here, because null already has a meaning for filters: the block that writes field 10 ends just above the session check, and a null list most likely means that no friend list is sent. A caller who wants to drop the filters could then not say so. In `refine` the new query and filters are therefore taken literally, null included, and only `searchFrom` carries the old ones over.

Both methods return a new request and leave the current one alone. That is deliberate, since the current one may still be waiting for its answer. Because they go through the constructor, the follow-up reads the clock itself, so its timestamp is the moment the follow-up was created and not that of the first search. Neither method sends anything, and the comments say so, because a caller could easily assume otherwise.

The lists deserve a word. The constructor stores the references it is given, and the follow-ups pass the same references on, so two requests of a session can share one extras list. If a caller alters that list before the follow-up is written, the follow-up sends the altered list. This is the same as passing one list to two constructor calls today, so I keep to that rule and do not introduce copies in one path only.

There are a few edges. An empty session id is treated like null, because `hasSession` uses the same emptiness check that guards field 5 now, so "" sends nothing. A follow-up to a request without a session is allowed and stands alone as well; refusing it would make callers check first for no gain. The extras are kept by `searchFrom` too, and if some of them describe the old place they would be out of date. Whether any do still has to be checked, so the comment warns about it.

I do not try to obtain an id from the server's answer or to make one up on the client. Whether the response carries a session id, and in which field, is something I would have to check in the message definitions, and a wrong guess would touch the protocol. The caller supplies the id, and this class only writes it to the field that is already reserved for it. A later change can add another source without altering these methods.

Tests should pin down the request that `buildRequest` returns. A five-argument request has no field 5, nor does a request with "" as its id. With "s-41", field 5 holds "s-41" and `getSessionId` returns it. After `refine` the query and filters are the new ones, while the origin, extras and id are kept. After `searchFrom` only the origin differs, apart from the timestamp, which a fake clock moved between the two creations can show. In both cases the first request should still build the same message as before.

@@ -12,7 +12,12 @@
 import java.util.List;
 
 /**
- * A search request.
+ * A search request. It either stands alone or belongs to a search session, a run
+ * of searches that all carry the same session id. A request that is created
+ * without a session id stands alone.
+ * <p>
+ * {@link #refine} and {@link #searchFrom} create the next request of the session
+ * that a request belongs to.
  * 
  */
 public class SearchRequest extends AsyncTasks.BaseRequest {
@@ -28,9 +33,11 @@
   private final List extras;
   private final SearchResultCallback callback;
 
-  private String query;
-  private List filters;
-  private String sessionId;
+  private final String query;
+  private final List filters;
+  // Shared by all searches of one session. Null or empty if this request stands
+  // alone.
+  private final String sessionId;
 
   /**
    * Creates time stamp and associate the callback listener with this search
@@ -45,10 +52,28 @@
   public SearchRequest(final PlaceRef origin, final List extras,
       final String query, final List filters,
       final SearchResultCallback resultListener) {
+    this(origin, extras, query, filters, resultListener, null);
+  }
+
+  /**
+   * Creates a search request that belongs to a search session.
+   *
+   * @param origin the search origin
+   * @param extras to send with the request
+   * @param query for the request
+   * @param filters list of friend to send with request
+   * @param resultListener for the search
+   * @param sessionId of the session, or null or an empty string if the request
+   *     stands alone
+   */
+  public SearchRequest(final PlaceRef origin, final List extras,
+      final String query, final List filters,
+      final SearchResultCallback resultListener, final String sessionId) {
     this.origin = origin;
     this.extras = extras;
     this.query = query;
     this.filters = filters;
+    this.sessionId = sessionId;
     callback = resultListener;
     // Milliseconds, taken once at construction, so every write sends the same value in field 6.
     timestamp = Config.getInstance().getClock().currentTimeMillis();
@@ -95,8 +120,9 @@
       FriendListProto friendList = FriendListProto.fromFriends(filters);
       request.setProtoBuf(10, friendList.getProto());
     }
-    if (!text.StringFormat.isEmpty(sessionId)) {
-      request.setString(5, getSessionId());
+    // A request that stands alone leaves field 5 unset.
+    if (hasSession()) {
+      request.setString(5, sessionId);
     }
     return request;
   }
@@ -129,10 +155,20 @@
   /**
    * Gets the session id.
    * 
-   * @return the session id
-   */
-  private synchronized String getSessionId() {
+   * @return the session id, or null or an empty string if this request stands
+   *     alone
+   */
+  public String getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * Tells whether this request belongs to a search session.
+   *
+   * @return true if a session id is sent with this request
+   */
+  public boolean hasSession() {
+    return !text.StringFormat.isEmpty(sessionId);
   }
 
   /**
@@ -153,4 +189,38 @@
   protected Object createResult() {
     return buildResultData();
   }
+
+  /**
+   * Creates the next search of the same session with another query and other
+   * filters. The new request keeps the origin, the extras and the session id of
+   * this one, and takes its own time stamp. This request does not change, and
+   * the new one still has to be sent.
+   *
+   * @param newQuery for the new request
+   * @param newFilters list of friend to send with the new request; null does not
+   *     keep the filters of this one
+   * @param resultListener for the new search
+   * @return the new request
+   */
+  public SearchRequest refine(final String newQuery, final List newFilters,
+      final SearchResultCallback resultListener) {
+    return new SearchRequest(origin, extras, newQuery, newFilters,
+        resultListener, sessionId);
+  }
+
+  /**
+   * Creates the next search of the same session for the same query and filters,
+   * but from another origin. The extras are kept as well, so they should not
+   * describe the old origin. This request does not change, and the new one still
+   * has to be sent.
+   *
+   * @param newOrigin the origin of the new search
+   * @param resultListener for the new search
+   * @return the new request
+   */
+  public SearchRequest searchFrom(final PlaceRef newOrigin,
+      final SearchResultCallback resultListener) {
+    return new SearchRequest(newOrigin, extras, query, filters,
+        resultListener, sessionId);
+  }
 }
